The title row of the sub-live list always gets the same left and right padding, so a screen with different margins cannot reuse this delegate and keep its titles aligned with its content. Let whoever creates the delegate choose that padding in dp. Existing callers must keep 15dp.

When a title is bound, `setPadding` receives four values. Top and bottom are `item.paddingTop` and `item.paddingBottom`, so they already vary per item. Left and right are both the literal `15f` passed through `dip`, and neither the item nor the constructor can influence them. The constructor accepts only `titleClickListener`. A list whose content sits 12dp from the edge would therefore show its titles 3dp further in, and the only remedy today would be another delegate.

I could put the horizontal value on `FollowAttentionSubLiveTitleItem`, next to the vertical values. However, the vertical values are pixels that can differ between titles, while the side margin belongs to the list as a whole and should be the same for every title in it. A constructor option on the delegate fits that better and leaves the item model alone. I keep the unit as dp because the conversion already happens here with the view's context, so callers do not need a density. The comment above `setPadding` names a fixed 15dp, so it has to describe the configurable value instead.

The new parameter goes after `titleClickListener` and defaults to `15f`. `FollowAttentionSubLiveAdapter` creates the delegate with just the click listener, so that call still compiles and its titles keep their padding. On a screen with density 2.0, that call gives 30px on each side both before and after the change. Passing `12f` gives 24px on each side, a result that the present constructor has no way to request.

Padding is still set on every bind, so a recycled holder always takes the value of the delegate that binds it. I do not check the range: zero is a sensible choice for a full-width row, and a negative value would be a caller's mistake. A test should bind one title with the default and one with `12f`, then check left and right padding at a known density. It should also check that top and bottom still equal the item's values without conversion.

@@ -18,7 +18,12 @@
  */
 class FollowAttentionSubLiveTitleAdapterDelegate constructor(
         /** title点击监听 */
-        private var titleClickListener: IFollowAttentionTabContract.OnTitleClickListener? = null
+        private var titleClickListener: IFollowAttentionTabContract.OnTitleClickListener? = null,
+        /**
+         * Left and right padding of the title row, in dp. It applies to every title bound by this
+         * delegate, while top and bottom padding come from each item.
+         */
+        private val horizontalPaddingDp: Float = 15f
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -57,10 +62,12 @@
             // A fresh view model is set on each bind so a recycled holder shows this item's title
             // and uses the current click listener.
             holder.viewBinding.viewmodel = TitleItemViewModel(item, titleClickListener)
-            // setPadding takes pixels. Horizontal padding is 15dp converted for the screen, e.g.
-            // 30px at density 2.0. Top and bottom come from the item unconverted, so those values
-            // must already be pixels.
-            holder.viewBinding.clRootTitle.setPadding(holder.viewBinding.clRootTitle.context.dip(15f), item.paddingTop, holder.viewBinding.clRootTitle.context.dip(15f), item.paddingBottom)
+            // setPadding takes pixels. Horizontal padding is configured in dp and converted for the
+            // screen, e.g. the default 15dp is 30px at density 2.0. Top and bottom come from the
+            // item unconverted, so those values must already be pixels.
+            val rootTitle = holder.viewBinding.clRootTitle
+            val horizontalPadding = rootTitle.context.dip(horizontalPaddingDp)
+            rootTitle.setPadding(horizontalPadding, item.paddingTop, horizontalPadding, item.paddingBottom)
         }
     }
 
